An attribute whose value is not a String makes the event builder throw a ClassCastException, so one mistyped value loses the whole telemetry event, including its valid attributes. The map parameter is untyped, so nothing stops a caller passing a Long duration or a Boolean flag. Whole numbers (Long, Integer, Short, Byte) and Booleans should be judged exactly as their text form is today, and written in the same output format. A value of any other type should simply be left out, like one that fails its check, while the rest of the event is still built. String values must behave as they do now.

The builder reads every attribute by casting what the map returns straight to String. That happens in three spots: for error_type, for recording_duration_ms, and once per key inside the loop over the rules. The comment above the first cast says plainly that a non-String value under any of those keys throws ClassCastException. So the behaviour is known, but it is a poor fit for a method whose own comment promises that attribute values outside the allow-lists are dropped.

The cause is the mismatch between the signature and the body. The parameter is a raw Map, so the compiler accepts any value type, and from Kotlin it accepts a map of anything too. The analytics tracker passes its own properties map along with the event name, and a general analytics map is a likely place for a number or a flag to turn up in its natural type. Whether it does so today still has to be checked, but nothing in this signature prevents it.

The cost is out of proportion to the mistake. Take a valid event with error_type "audio" and silenced set to Boolean true. Under the present lines error_type is read without trouble, then the loop reaches silenced, the cast fails, and the caller gets an exception instead of JSON. With the new reading, the Boolean becomes the text "true", the allowed set for that key is asked about "true", and the event comes out with both attributes. The written value is the string, so whoever reads the stored events sees the form they already know.

The second example is a duration passed as the Long 1500. Today the cast to String throws before toLongOrNull is ever called. Afterwards the Long is turned into "1500", which goes into the same parse and the same range check as the string would. I like that the number is not given a separate path: a negative or oversized Long meets exactly the rule that its text meets, and there is no second set of bounds to keep in step.

I considered catching ClassCastException around the body and returning null. That would stop the exception but still throw the whole event away, which is the actual loss here. I also considered simply dropping everything that is not a String. That is safe, but a Long duration and a Boolean flag are unambiguous, and silently discarding them would hide good data behind a typing detail. Narrowing the parameter to a map of strings is no answer either, since it could break callers that compile now, and generics are not enforced at run time anyway.

The other tempting shortcut is String.valueOf on whatever is there. I don't want that. It would turn an absent key into the text "null" and send it through the checks as if it were a value, and it would run toString on arbitrary objects, so a list or a custom class could end up being judged by whatever text it happens to produce. A short closed list of accepted types is easier to reason about: String as it is, Boolean and the four boxed whole-number types by their text, and null for all the rest.

Fractional numbers fall on the dropping side deliberately. A Double of 1500.0 has the text "1500.0", which does not parse as a long, so its string form would not be accepted as a duration either. Rounding or truncating would invent a rule that the string path lacks, and would raise questions about NaN and infinities for no gain. The same goes for arbitrary-size integers, which are unlikely for a duration in milliseconds.

Accepting these types for every key, not only for the keys where they make sense, is harmless. An Integer 5 under error_type becomes "5", which then has to be in errorTypes to survive, and a Boolean under the duration key gives "true", which does not parse. The allow-lists still decide what gets out, so one small reading method can serve all three spots and no key needs its own type rule. Absent keys keep giving null, which the existing null tests already skip.

Two things do shift for a caller: a ClassCastException caused by a badly typed attribute value no longer comes out of this method, and an event that used to fail this way now yields JSON. I doubt anyone relies on that exception, but it is worth a quick look at the call sites. The comment describing the cast becomes false and has to be rewritten, and the class and method comments should state the type rule.

Tests should pin down that Long 1500 and "1500" give the same output, that Boolean true under silenced is written as the string "true", and that a Double or a list under any of the keys disappears while a valid neighbour such as error_type "audio" remains. I would also keep a case with only String values, to show that their output has not moved, and one with an Integer under error_type, to show that a convertible type still has to pass its allow-list.

@@ -4,6 +4,8 @@
  * timestamp_ms, event and an attrs object. attrs holds only error_type, recording_duration_ms and
  * the keys of attributeRules whose values pass their checks. The allow-lists are built once during
  * static initialisation and are only read afterwards.
+ * An attribute value of an unsupported type is left out in the same way as one that fails its
+ * check, and the remaining attributes are still written.
  */
 package app.voice;
 
@@ -35,6 +37,9 @@
     }
 
     // Returns null for unknown events or negative timestamps; attribute values outside the allow-lists are dropped.
+    // Whole numbers and Booleans are checked by their text, so a Long 1500 counts as "1500" and
+    // Boolean true as "true". A value of any other non-String type is dropped on its own and does
+    // not stop the event from being built.
     public static String buildEventJson(String eventName, Map attrs, long timestampMs) throws JSONException {
         Number number;
         // A timestamp of 0 is accepted. For a name outside validEvents the method returns null
@@ -42,16 +47,18 @@
         if (validEvents.contains(eventName) && timestampMs >= 0) {
 
             JSONObject jsonObject = new JSONObject();
-            // Values are cast to String, so a non-String value stored under any key read here
-            // throws ClassCastException; absent keys are skipped.
-            String error_type = (String) attrs.get("error_type");
+            // Every value is read through attributeText, which gives null for an absent key and for
+            // a value of an unsupported type; both are skipped. A number under error_type is read
+            // as text too, but still has to be one of errorTypes to be written.
+            String error_type = attributeText(attrs, "error_type");
             if (error_type != null) {
                 String validated = errorTypes.contains(error_type) ? error_type : null;
                 if (validated != null) {
                     jsonObject.put("error_type", validated);
                 }
             }
-            String element = (String) attrs.get("recording_duration_ms");
+            // A Long 1500 goes through the same parse and range check as the string "1500".
+            String element = attributeText(attrs, "recording_duration_ms");
             if (element != null) {
                 number = StringsKt.toLongOrNull(element);
                 if (number != null) {
@@ -72,7 +79,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) attributeRules).entrySet()) {
                 String key = (String) entry.getKey();
                 Set allowed = (Set) entry.getValue();
-                String string = (String) attrs.get(key);
+                // Boolean true under silenced or route_mismatch matches the allowed "true" and is
+                // written as that string, not as a JSON boolean.
+                String string = attributeText(attrs, key);
                 if (string != null) {
                     String validatedString = allowed.contains(string) ? string : null;
                     if (validatedString != null) {
@@ -88,4 +97,29 @@
         }
     }
 
+    /**
+     * Reads one attribute as the text that the allow-lists and the duration check work on. Returns
+     * null when the key is absent or its value is neither a String, a Boolean nor a whole number.
+     * Other objects are not converted, so their toString is never called.
+     */
+    private static String attributeText(Map attrs, String key) {
+        Object value = attrs.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Double and Float are left out on purpose: text such as "1500.0" does not parse as a duration
+    // either, so a fractional type is treated like its string form.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
 }
